Converting a financial profile business object for a response always converts its income sources, bank accounts, charge cards and payroll deductions too, even when the consumer only needs the profile itself. Let code that creates the converter choose to leave those child lists out of the response. Converters created as today must keep returning everything, and request conversion must not be affected by the choice.

The outbound copy has one shape. After the party id is set, it goes straight on to ConversionUtil.convertToTransferObjectArray for the income sources, and by the class's own description the bank accounts, charge cards and payroll deductions follow in the same way. Nothing in the converter's construction lets anyone say that the profile alone is enough: the only constructor takes no arguments and just prepares the properties that are handed to the child conversions. A consumer that wants only the party-level data therefore pays for four list conversions and receives a larger transfer object than it needs.

I want the choice to be made once, when the converter is created, and held in a final field. A setter would be shorter to write, but converter instances are probably reused between calls, and a flag that can flip between two conversions would make one response depend on another. Passing the choice into copyToTransferObject is no better, because that signature belongs to the superclass contract. So I add a constructor taking a boolean and let the existing one delegate to it with true. Both then run the same properties setup, and existing creators and any subclass calling super() keep their behaviour.

The check belongs right after the party id is handled and before the first list is read. Take a business object with party id "1001" and three income sources. Today the transfer object gets party id 1001 and an IncomeSource array of length 3. With the no-argument constructor, or with true, that remains the result. With false, it gets party id 1001 and the method returns, so no child list is read from the business object or set on the transfer object. If the party id is blank and the flag is false, neither the id nor any list is set here, and only what the superclass copy contributes remains.

One consequence deserves to be spelled out in the constructor's comment: a list that was left out looks the same to the receiver as one the converter never had a value for. Whoever picks the short form must not read a missing list as proof that the party has no bank accounts. I also keep the option strictly outbound. Dropping lists from an incoming request would silently discard data that the caller sent, which is a very different thing from returning less. The comment at the top of the file says each child vector becomes an array, so that sentence needs a qualification.

Tests should pin down three things: the no-argument constructor still fills all four lists, false yields the party id with every list unset, and a converter created with false still carries child lists from a request into the business object. Converters that are looked up by the framework are probably built through the no-argument constructor, so they keep the full form; code wanting the short form has to create the converter itself.

@@ -4,7 +4,8 @@
  * string, and four child collections are converted through ConversionUtil: income sources, bank
  * accounts, charge cards and payroll deductions. Finally the control is attached. Outbound mirrors
  * this. The party id becomes a long when it is non-blank, and each child vector becomes a typed
- * transfer-object array. The properties set in the constructor are passed to every child
+ * transfer-object array, unless the converter was created to leave the child lists out of the
+ * response. The properties set in the constructor are passed to every child
  * conversion, so they must exist before either copy runs.
  */
 package com.ibm.wcc.party.service.to.convert;
@@ -43,8 +44,28 @@
 	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(FinancialProfileBObjConverter.class);
 	
+	/** Whether the outbound copy converts the four child lists as well as the profile itself. */
+	private final boolean includeChildLists;
+	
+	/**
+	 * Create a converter that converts the profile and all of its child lists.
+	 */
 	public FinancialProfileBObjConverter() {
+		this(true);
+	}
+	
+	/**
+	 * Create a converter that can leave the child lists out of the transfer object.
+	 * The choice affects only the copy to a transfer object; child lists that arrive in a
+	 * request are always copied to the business object.
+	 * 
+	 * @param includeChildLists false to leave income sources, bank accounts, charge cards and
+	 *        payroll deductions unset on the transfer object. An unset list then does not mean
+	 *        that the party has no such items.
+	 */
+	public FinancialProfileBObjConverter(boolean includeChildLists) {
 		super();
+		this.includeChildLists = includeChildLists;
 		// Every ConversionUtil call below passes this object to pick converters for the children.
 		properties = new TCRMProperties();
 	}
@@ -109,6 +130,11 @@
 			theTO.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
 		}
 
+		// Everything below converts child lists, so a profile-only converter is done here.
+		if (!includeChildLists) {
+			return;
+		}
+
 		//IncomeSource
 		TransferObject[] tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMIncomeSourceBObj(), properties);
 		// The helper's result is typed TransferObject[], so each element is cast into a new
